The vendor items screen's empty state does not follow the list. A reload that finds no items shows the "add a new item" message but leaves the previous category chips in place and keeps the previous live listener attached. While the empty message is showing, no listener is attached, so an item created meanwhile does not appear. When the whole list is live and its last item is deleted, the rows disappear and the screen stays blank with no message. The empty message should show exactly when the list is empty, and rows that arrive live should replace it.

The mode 2 callback runs once after the single read of the items collection. It tests the returned rows only for emptiness. An empty result relabels the retry button to "+ New Item", sets the empty-state message and shows the no-internet layout. It does nothing else: it does not clear either adapter, it does not detach `currentRequest`, and it attaches no listener. A non-empty result hides the layout, clears `categoryAdapter` and `itemsAdapter`, and removes the last "items" listener. Then, depending on the category count, it either attaches a mode 3 listener or builds chips and calls `loadCategory`.

That makes the empty state a one-time decision. Nothing afterwards checks it again, and three gaps follow from that.

First, the comment on the listener removal names the reload case as onResume after an item was added. The same reload happens after an item is removed. If that removal emptied the business, mode 2 takes the empty branch. The chips built by the previous load stay in `categoryAdapter`, and the previous listener stays attached behind the empty message.

Second, the empty branch attaches no listener. An item created while the message shows never reaches the adapter until the next full reload.

Third, the default branches of `addItem` and `removeItem` only touch the adapter and, in `addItem`, the recycler view's scroll position. Only mode 3 reaches them through the overrides. They never look at the layout, so deleting the last row of the all-items list leaves a blank screen.

Take a business with categories [Drinks, Food] whose last item is deleted, followed by a reload. Under the present lines, mode 2 sees an empty list and shows "Click the '+' button above or the button below to add a new item". The Drinks and Food chips are still in `categoryAdapter`. Under the new lines, both adapters are cleared before the emptiness test, the old listener is detached, and the message shows over an empty list.

Now take a single-category business with one item, shown through the mode 3 listener, and delete that item. Today the remove event takes the row out, `itemsAdapter.getItemCount()` drops to 0, and nothing else happens. With the change, `removeItem` sees a count of 0 and shows the empty state with the "+ New Item" button. If an item is then added, the add event goes through `addItem`, which hides the layout again.

The fix starts by moving the two `clear()` calls and the listener removal above the emptiness test, so both branches start from the same clean state. I keep the removal exactly as it is. It still calls `removeListener("items")` on whatever `currentRequest` holds and does not null the field, because `loadCategory` probably relies on that field in its own way and I do not want to change what a later reload detaches. Clearing the chips in the empty case is right: chips for a business with no items lead nowhere.

Next, the empty branch attaches the same mode 3 all-items listener the single-category branch uses. I move that attachment into a small private helper so both branches share it, together with its trailing "items" tag. The tag is what ties the listener to the next reload's removal. Writing the long `fetchNestedCollection` call twice would invite the two copies to drift apart. The empty-state text also moves into a private helper. Mode 2 and `removeItem` now both show it, and the button label and message must stay character for character what they are today.

I considered letting mode 2 attach the listener only when the business has fewer than two categories, as in the non-empty branch. That would leave a multi-category business with no items frozen on the empty message. The flat listener is the only view that can meaningfully follow an empty collection. The chips come back on the next reload once items exist. I also considered tracking emptiness in mode 0. But mode 0 serves a single category, probably set up by `loadCategory`, and an empty category does not mean the business has no items. Showing "add a new item" over the chips there would be wrong. So the live tracking stays in the default branches of `addItem` and `removeItem`, which only mode 3 reaches through the event overrides.

There are some edge cases. When the listener attaches to an empty collection, it delivers no add events, so the empty state stays until something real arrives. When it attaches to a non-empty collection, each initial add event hides a layout that mode 2 has already hidden, which is harmless. `addItem` hides the layout after adding the row and scrolling, so the first live row replaces the message in one step. `removeItem` tests the count only after the removal call. A remove event for a row the adapter does not hold leaves a non-empty list untouched. On an empty list, it shows the message again, which is the correct state anyway. The static `selectedItem` is not reset in the empty branch. It is only read once chips exist, and building chips sets it again.

Callers are unaffected. `VendorProductItems` still starts the chain with a mode 1 instance and holds `currentRequest` as a `VendorProductItemsCallback`, and the click dispatcher still starts at mode 4. No public name or signature changes, and the helpers are private. The file header and the javadoc on `addItem` and `removeItem` describe the modes, so they are updated to mention the cleared adapters, the listener on the empty state, and the hide and restore behaviour.

A test should pin down these cases. An empty mode 2 result after a populated one leaves both adapters empty and the layout visible with "+ New Item". A mode 3 add event after an empty result hides the layout and adds one row. A mode 3 remove event that takes the count to 0 shows the layout with the empty-state message. Mode 0 removals never touch the layout, even when its rows run out.

@@ -2,10 +2,12 @@
  * Loads a vendor's item list through a chain of Firestore reads, with each step served by a new
  * instance in a different mode. Mode 1 receives the business document and fetches the app info
  * document. Mode 4 stores the ad publishing fee in the screen's static promotion price and fetches
- * the items collection once. Mode 2 then shows an empty state, builds category chips, or, with
- * fewer than two categories, attaches a mode 3 listener. Modes 0 and 3 mirror live add, change and
- * remove events into the items adapter, and screen updates are guarded by the screen's destroyed
- * flag so late results leave a closed screen untouched.
+ * the items collection once. Mode 2 then clears both adapters and shows an empty state, builds
+ * category chips, or, with fewer than two categories, attaches a mode 3 listener; the empty state
+ * also gets a mode 3 listener. Modes 0 and 3 mirror live add, change and remove events into the
+ * items adapter, and mode 3 hides the empty state on an add and restores it when the last row is
+ * removed. Screen updates are guarded by the screen's destroyed flag so late results leave a
+ * closed screen untouched.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -43,30 +45,26 @@
                     productItems.setLoading(false);
                     // The loaded rows are only tested for emptiness and are not added here; the
                     // adapter is filled by the mode 3 listener's add events or by loadCategory.
+                    // Both adapters are cleared on every load, so a reload neither duplicates
+                    // chips or rows nor leaves old ones behind the empty state.
+                    productItems.categoryAdapter.clear();
+                    productItems.itemsAdapter.clear();
+                    // A reload (onResume after an item was added or removed) detaches the rows'
+                    // last listener, or its rows come back beside the new ones.
+                    if (productItems.currentRequest != null) {
+                        productItems.currentRequest.removeListener("items");
+                    }
                     if (itemsList.isEmpty()) {
-                        // The no-internet layout doubles as the empty state, with its button
-                        // relabelled to add an item.
-                        productItems.retryButton.setText("+ New Item");
-                        productItems.messageText.setText("Click the '+' button above or the button below to add a new item");
-                        productItems.noInternetLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
+                        // The all-items listener is attached here too, so an item created while
+                        // the empty state shows arrives as an add event and hides it.
+                        listAllItems();
                     } else {
                         productItems.noInternetLayout.setVisibility(View.GONE);
-                        // Both adapters are cleared so a reload does not duplicate chips or rows.
-                        productItems.categoryAdapter.clear();
-                        productItems.itemsAdapter.clear();
-                        // A reload (onResume after an item was added) detaches the rows' last listener, or its
-                        // rows come back beside the new ones.
-                        if (productItems.currentRequest != null) {
-                            productItems.currentRequest.removeListener("items");
-                        }
                         // A null or single-entry category list skips the chips and lists all items
                         // through a live listener.
                         if (productItems.business.getCategories() == null || productItems.business.getCategories().size() <= 1) {
-                            productItems.currentRequest = new VendorProductItemsCallback(productItems, 3);
-                            // The trailing "items" tag is the name removed above, which ties this
-                            // listener to the next reload.
-                            productItems.currentRequest.fetchNestedCollection(VendorItem.class, "users", productItems.userId, "business", productItems.businessId, "items", null, null,
-                                    null, 0, "items");
+                            listAllItems();
                         } else {
                             if (productItems.business != null && productItems.business.getCategories() != null && productItems.business.getCategories().size() >= 2) {
                                 // Categories are sorted in place and then replaced by a copy, so
@@ -187,9 +185,30 @@
     }
 
     /**
+     * The no-internet layout doubles as the empty state, with its button relabelled to add an
+     * item.
+     */
+    private void showEmptyState() {
+        productItems.retryButton.setText("+ New Item");
+        productItems.messageText.setText("Click the '+' button above or the button below to add a new item");
+        productItems.noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the mode 3 listener that mirrors every item of the business into the items
+     * adapter. Its trailing "items" tag is the name the next reload removes, which ties this
+     * listener to that reload.
+     */
+    private void listAllItems() {
+        productItems.currentRequest = new VendorProductItemsCallback(productItems, 3);
+        productItems.currentRequest.fetchNestedCollection(VendorItem.class, "users", productItems.userId, "business", productItems.businessId, "items", null, null,
+                null, 0, "items");
+    }
+
+    /**
      * Mode 0 also clears the loading state and stamps the business and user ids on the item, while
-     * other modes scroll to the newly added last row instead. In both cases the key is set from
-     * the item id before adding.
+     * other modes scroll to the newly added last row and hide the empty state instead. In both
+     * cases the key is set from the item id before adding.
      */
     public final void addItem(VendorItem item) {
         switch (mode) {
@@ -210,6 +229,8 @@
                     item.setViewType(1);
                     productItems.itemsAdapter.addItem(item);
                     productItems.itemsRecyclerView.scrollToPosition(productItems.itemsAdapter.getItemCount() - 1);
+                    // A live row replaces the empty state shown by an empty load or a last removal.
+                    productItems.noInternetLayout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -263,7 +284,8 @@
     }
 
     /**
-     * Mode 0 removes by key, which was just set to the item id; other modes remove by view id.
+     * Mode 0 removes by key, which was just set to the item id; other modes remove by view id and
+     * show the empty state once the last row is gone.
      */
     public final void removeItem(VendorItem item) {
         switch (mode) {
@@ -278,6 +300,11 @@
                 if (!productItems.destroyed) {
                     item.setKey(item.getItemId());
                     productItems.itemsAdapter.removeItemById(item.getViewId());
+                    // Removing the last row of the all-items list leaves nothing to show but the
+                    // empty state.
+                    if (productItems.itemsAdapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                 }
                 break;
             }
